The texture map component offers JavaScript no way of its own to round its corners, so a map placed in a card with rounded edges keeps square corners. Smooth blending with the surrounding layout is a main reason to pick the texture-backed map over the plain one. Let JavaScript set a `cornerRadius` prop, in dp, on this component. It should follow size changes, cope with radii too large for the view, and go back to square when removed. Below Android 5.0 the prop may do nothing.

This manager gives React Native a second map component under its own name. According to its header comment it follows the same path as the MapView manager, and the visible difference is that createViewInstance builds a TextureMapView. Beyond getName and createViewInstance there is nothing here that serves the texture variant in particular. MRNMapPackage constructs the manager with a MapProvider and adds it to its list, so a new prop has to arrive without touching the constructor or the registered name.

The need comes from what a texture-backed view is good for. It is composited with the ordinary view hierarchy, so the platform can clip it like any other view, which is not dependable for a map drawn on a separate surface. That makes this manager the right home for the prop, rather than the shared parent, where the plain map would inherit a promise it probably cannot keep. I call the prop cornerRadius and not borderRadius, because some React Native versions already attach their own handling to borderRadius in the base manager. I still have to check that the parent manager has no cornerRadius of its own.

For the mechanism I prefer an outline provider with setClipToOutline over a canvas clip path. A clip path would mean overriding drawing inside TextureMapView, which belongs to another class, whereas the outline can be set from the manager through plain View methods. The platform also asks the provider for a fresh outline when the view changes size. So the provider should read width and height at that moment and store only the radius. That matters because props normally arrive before the first layout, when the view is still 0 by 0.

Take a view of 900 by 600 pixels on a screen of density 3. Today a cornerRadius of 12 meets no setter in this class, so the map is drawn with square corners, assuming the parent does not handle the name. With the setter, 12 dp becomes 36 pixels and the outline is a 900 by 600 rounded rectangle with radius 36. A cornerRadius of 400 becomes 1200 pixels, which no corner of that view can hold. Limiting it to half the shorter side gives 300, so the ends are fully round and the outline stays well formed.

Removing the prop needs as much care as setting it. React Native passes the declared default when a prop goes away, so a default of 0 leads to the branch that turns clipping off and puts ViewOutlineProvider.BACKGROUND back, the provider a View starts with. Zero, negative and NaN values all fail the greater-than-zero comparison and take that same branch. If TextureMapView installs an outline provider of its own, the reset would replace it; that is unlikely but worth checking. A component that never mentions the prop never reaches the setter and keeps its present look.

Outlines exist only from API 21, and the minimum version of the app may be lower, so the setter returns early on older systems and the map stays square there. The provider is a separate nested class, so the outline type is needed only once that check has passed. I leave the new setter without a PatchProxy hook, since those calls depend on method identifiers that I should not make up by hand. The header comment should say so, because it describes which members defer to a patch.

A test should pin down that a radius of 12 at density 3 produces an outline radius of 36 and switches clipping on, that 400 on the 900 by 600 view is held to 300, and that going from 12 back to 0 switches clipping off and restores the background provider. Resizing a view after the prop is set should yield an outline of the new size. The rounded look of live map content needs a check on a device, since it depends on how the map renders.

@@ -4,13 +4,23 @@
  * MapProvider, and each createViewInstance builds a TextureMapView from that provider, the fixed
  * value 7 and the current elapsedRealtime. The constructor and createViewInstance each defer to a
  * PatchProxy replacement when one is registered for them.
+ *
+ * On top of that it offers a cornerRadius prop, in dp, which clips the map to a rounded rectangle
+ * from API 21 on. The setter for that prop has no PatchProxy hook.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
+import android.annotation.TargetApi;
+import android.graphics.Outline;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.android.mrn.component.map.MapProvider;
 import com.meituan.android.mrn.component.map.view.map.TextureMapView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -57,4 +67,37 @@
         // components apart.
         return REACT_CLASS;
     }
+
+    // A texture-backed map is composited with the view hierarchy, so clipping the container to its
+    // outline rounds the map content too.
+    @ReactProp(name = "cornerRadius", defaultFloat = 0f)
+    public void setCornerRadius(ViewGroup view, float cornerRadius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (cornerRadius > 0) {
+            view.setOutlineProvider(new RoundedOutlineProvider(PixelUtil.toPixelFromDIP(cornerRadius)));
+            view.setClipToOutline(true);
+        } else {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        RoundedOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The size is read here, not in the setter, because props arrive before layout.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            outline.setRoundRect(0, 0, width, height, Math.min(radius, Math.min(width, height) / 2f));
+        }
+    }
 }
